A learner who starts a commentary sound cannot silence it. Tapping the same sound again starts it over from the beginning, and pausing the screen stops the movie as well. The only way to end a sound early is to play a different one.

Please let the screen stop the current sound on its own: the movie stays as it is, the sound's item goes back to unselected, and resuming later does not bring the sound back. Screens should also be able to choose that a repeated tap on a sound that is still playing stops it. Unless a screen chooses this, a repeated tap keeps restarting the sound.

Today the only code that ends a sound sits at the top of playSound. It releases the player held in playingMovieController, unregisters it from playerReleaser and unselects playingItem, and then goes straight on to create a new player. So a sound can be cut short only by starting another one, or the same one from the beginning. The other control, pause, goes through playerReleaser, where the movie and the sound are both registered, so it cannot silence the sound alone.

The teardown itself is already right, so what I need is to make it reachable without the part that follows. I move it into a public stopSound and let playSound call that first. Keeping one copy matters because the three steps belong together. If a screen only released the MediaPlayer, the registry would still hold it, and a later resume would probably try to start a released player. The item would also stay marked as selected.

When stopSound is a separate entry point, it has to leave clean state behind. The present block does not clear playingMovieController, which is harmless because playSound overwrites it immediately. After a standalone stop, though, the stale reference would make the next call release and unregister the same player a second time. I therefore set both playingMovieController and playingItem to null. A second stopSound then does nothing, and so does one made before any sound was played. The property is already nullable, so its type does not change for other readers, but its comment should say when it is null.

The sound button's click handler calls playSound directly, so the repeated tap is best decided inside playSound. Making it always toggle would be less code, but it would silently change every screen that relies on a second tap to hear the sound again, and in a listening exercise that is a reasonable thing to want. I prefer a property, stopsOnRepeatedPlay, which defaults to false. Leaving the decision to each screen without such a property would force it to find out for itself whether the sound is still running, and that knowledge belongs here.

The check has to distinguish a sound that is running from one that has finished, because playingMovieController stays set after completion. Comparing items alone would make the first tap after a finished sound do nothing audible. So isSounding requires that the item is the same object as playingItem and that the player reports isPlaying. The item comparison comes first, which means a different item never causes the old player to be queried. The result must also be computed before stopSound runs, since stopSound clears the very fields it reads.

Take item A, still playing, and a second playSound(A). Under the present lines A's player is released, A is unselected, and a new player is created for A. With the property left at false the same steps happen in the same order. With it set to true, isSounding(A) is true, stopSound releases the player and unselects A, and playSound returns before createPlayer. If A has already finished, isPlaying is false and A plays again. If the second call is for item B, A is stopped and B starts, whatever the property says.

A sound whose setup fails needs some thought, because its player is remembered before setup. Since stopSound clears playingItem before the new player is made, a failed item is probably never recorded there, so a retry is not mistaken for a repeated tap. One thing still has to be checked: OnPlayerCompletion must not release the player itself, because isPlaying throws on a released MediaPlayer. The comment saying that the next playSound still releases the player suggests that it does not.

Tests should pin down that stopSound releases and unregisters the sound player, unselects the item and leaves a registered movie player alone, and that calling it twice releases only once. For playSound they should cover the same item while it is playing, with the property off and on, the same item after completion with the property on, and a different item with the property on. Only the case of the same item still playing with the property on should end without a new player.

@@ -2,7 +2,8 @@
  * Drives one training item's commentary screen. bindCommentary loads the training;
  * LoadItemsHandler then publishes the sections, and PrepareMovieHandler publishes the movie
  * player, through the Host. Movie and sound players are both registered in playerReleaser, so
- * pause and resume act on them together, and every subscription goes into compositeDisposable.
+ * pause and resume act on them together, while stopSound ends the sound and leaves the movie
+ * alone. Every subscription goes into compositeDisposable.
  * Failures become error dialogs on the host whose action requests a force stop. parentViewModel,
  * itemDescriptor, trainingSettings and movieSleepController must be set before the load results
  * arrive.
@@ -56,11 +57,16 @@
      */
     var onMediaPlayerReady: ((MediaPlayer) -> Unit)? = null
     /**
-     * The sound player last started by playSound. It stays set after completion, so the next
-     * playSound still releases it.
+     * The sound player last started by playSound; null before the first sound and after stopSound.
+     * It stays set after completion, so the next playSound still releases it.
      */
     var playingMovieController: MediaPlayerPausable? = null
     private var playingItem: PlayableItem? = null
+    /**
+     * When true, playSound for the item that is still playing stops it instead of starting it
+     * over.
+     */
+    var stopsOnRepeatedPlay: Boolean = false
     val compositeDisposable = CompositeDisposable()
     private var isMannerMode: Boolean by Delegates.notNull()
     val playerReleaser = PausableRegistry()
@@ -80,15 +86,17 @@
 
     fun resume() = playerReleaser.resumeForLifecycle()
 
-    /** Plays one sound part of the commentary; a sound still playing is stopped first. */
+    /**
+     * Plays one sound part of the commentary; a sound still playing is stopped first. With
+     * stopsOnRepeatedPlay set, a call for the item that is still playing only stops it.
+     */
     fun playSound(item: PlayableItem) {
+        // Decided before stopSound, which clears the state that isSounding reads.
+        val stopOnly = stopsOnRepeatedPlay && isSounding(item)
         // Only one sound plays at a time: the previous player is released, removed from the
         // registry and its item unselected before a new player is made.
-        playingMovieController?.let {
-            it.mediaPlayer.release()
-            playerReleaser.unregister(it)
-            playingItem?.setSelected(false)
-        }
+        stopSound()
+        if (stopOnly) return
         val mediaPlayer = mediaPlayerFactory.createPlayer()
         // Remembered before setup, so the next call releases this player even when setup below
         // throws.
@@ -112,6 +120,24 @@
     }
 
     /**
+     * Stops the current sound, if there is one, and unselects its item. The movie is left as it
+     * is, and a later resume does not bring the sound back.
+     */
+    fun stopSound() {
+        playingMovieController?.let {
+            it.mediaPlayer.release()
+            playerReleaser.unregister(it)
+            playingItem?.setSelected(false)
+        }
+        playingMovieController = null
+        playingItem = null
+    }
+
+    // The player outlives completion, so a finished sound is told apart by isPlaying.
+    private fun isSounding(item: PlayableItem): Boolean =
+        item === playingItem && playingMovieController?.mediaPlayer?.isPlaying == true
+
+    /**
      * Implemented by the owner of this view model; the handlers push sections, the movie player
      * and screen states through it.
      */
